When someone refreshes the quick-check list while a further page is still loading, the answer to the earlier request is still handled when it finally arrives. Rows from the old run of the list can then land in the freshly loaded one, and a late failure can be reported against a refresh that went fine. The same happens when one page is asked for twice. Answers to requests that have been overtaken this way should have no effect, whether they succeed or fail. Ordinary scrolling from page to page must work as it does now, for both kinds of id.

The presenter has one method that talks to the network, loadData, and it sends each request on its own. Depending on isSC it calls RequestClient.quickCheckList with the id in the second or the first argument, and gives it an anonymous listener. That listener writes the requested page onto the response and hands it to loadDataPresenterHelper.loadSuccess, or hands the message to loadFail. Nothing in it asks whether the answer is still wanted.

That is the cause of the trouble. Network answers need not come back in the order they were asked for, and a request can be followed by another that makes it pointless. Suppose page 3 is under way and the user pulls to refresh, so that page 1 is requested. If page 1 answers first and page 3 afterwards, the present code passes both on: loadSuccess gets a response stamped 1 and then one stamped 3. The helper keeps the paging state, so it probably appends the second to a list that now holds only the first page, leaving a hole where page 2 belongs.

The failure path has the same gap. If the old page 3 request times out after the refresh has succeeded, loadFail is called with its message, and the view probably shows an error for a list that is perfectly good. A remedy that looked only at onSuccess would leave this half standing, so both callbacks need the same check.

What I need is a way to tell which run of the list a request belongs to. I count rounds. When loadData is asked for a page that is not beyond the last one asked for, the list is being started over or the same page is being repeated, and mRound goes up by one. Each listener remembers the round in which it was created, and delivers only while that is still the current round. Otherwise it returns without touching the helper.

With the example above: page 1, page 2 and page 3 are requested in round 0, because each is greater than mLastPage, which starts at -1. The refresh asks for page 1, and since 1 <= 3 the round becomes 1. The page 1 answer carries round 1 and goes through to loadSuccess. The late page 3 answer carries round 0, so it is dropped, and so is its failure if that is how it ends. Today both of those calls would reach the helper.

A second example is the same page asked for twice, say page 2 and then page 2 again before the first has answered. Now both answers are delivered, each stamped 2, and the rows could well appear twice. With the count, the second request starts a new round because 2 <= 2, so only its answer counts. A retry after a failed page takes the same path, and there the new round costs nothing, since the failed request has already finished.

Simpler rules suggest themselves but are wrong. Letting only the newest request deliver would throw away a refresh's first page if page 2 were requested before it had answered; here page 2 is beyond page 1, so both share a round and both arrive, as now. Comparing the answer's page with the last requested page fails as well: after a refresh the user may scroll back to page 3 while the old page 3 answer is still travelling, and the two would look alike. The round tells them apart.

I also considered raising the count where a refresh is triggered rather than in loadData. The helper sits between that trigger and the actual request, and it may decide not to send one while something is loading. The count would then have moved with no new request to answer, the pending one would be discarded, and the view could wait for ever. Deciding in loadData means that a round only ends when a request that replaces it is being sent.

Both branches of loadData hold the same listener code, differing only in the arguments of the request. Putting the round check into each would make four copies of it across two listeners. I prefer to build the listener in one private method, pageListener, which takes the page and captures the round, and to let the two branches differ only in where mId goes. The method returns an anonymous ResponseListener, just as the code creates one now, so it makes no new assumption about that type.

For callers nothing changes in shape. The quick-check activity creates the presenter with itself, mId and isSC, and that constructor stays as it is. What does change is that an overtaken request goes silent. One thing still has to be checked: if the helper or view keeps a separate load-more indicator, the refresh's own answer must be enough to clear it. There is also the case where the refresh itself fails: the old page 3 is dropped even so, and the user has to scroll for it again. I accept that, because mixing runs is worse. The counters are plain fields, which is enough as long as the callbacks arrive on the main thread, as they probably do.

Tests should hold the listeners back and answer them by hand. Requests for 1, 2, 3, 1 with the last answered first should give the helper only the new page 1, and the same order with a failing page 3 should give no loadFail. Requests for 1 and 2 answered in either order should both be delivered, with their pages stamped. Page 2 asked for twice should deliver once. Running these with isSC true and false also pins down the position of the id.

@@ -2,7 +2,8 @@
  * Loads pages of quick-check results for one id and leaves paging state to
  * LoadMorePresenterHelper, stamping each response with the page that was requested. The
  * constructor registers itself with the view first, then builds the helper. The isSC flag decides
- * which argument of RequestClient.quickCheckList carries the id.
+ * which argument of RequestClient.quickCheckList carries the id. Answers to requests that a
+ * refresh or a repeated page request has overtaken are dropped.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shichang;
 
@@ -21,6 +22,10 @@
     private LoadMorePresenterHelper loadDataPresenterHelper;
     private String mId;
     private boolean isSC = false;
+    // The page asked for last, and the current run through the list. A request belongs to the
+    // round in which it is sent, and only answers of the current round are delivered.
+    private int mLastPage = -1;
+    private int mRound = 0;
 
     public QuickCheckListPresenter(QuickCheckListContract.View view, String id, boolean isSC) {
         mView = view;
@@ -39,37 +44,19 @@
 
     @Override
     public void loadData(final int page) {
+        // A page that is not beyond the last one starts the list over or repeats a request, so
+        // everything still under way is out of date.
+        if (page <= mLastPage) {
+            mRound++;
+        }
+        mLastPage = page;
         // With isSC true the id goes in the second argument and the first is null; otherwise the
         // id goes first and the second is null, e.g. id "7" with isSC false requests ("7", null,
         // page).
         if (isSC) {
-            RequestClient.quickCheckList(null, mId, page, new ResponseListener<InfoList<QuickCheck>>() {
-                @Override
-                public void onSuccess(InfoList<QuickCheck> response) {
-                    // The requested page is written onto the response before it reaches the
-                    // helper, whatever page the response carried.
-                    response.page = page;
-                    loadDataPresenterHelper.loadSuccess(response);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    loadDataPresenterHelper.loadFail(msg);
-                }
-            });
+            RequestClient.quickCheckList(null, mId, page, pageListener(page));
         } else {
-            RequestClient.quickCheckList(mId, null, page, new ResponseListener<InfoList<QuickCheck>>() {
-                @Override
-                public void onSuccess(InfoList<QuickCheck> response) {
-                    response.page = page;
-                    loadDataPresenterHelper.loadSuccess(response);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    loadDataPresenterHelper.loadFail(msg);
-                }
-            });
+            RequestClient.quickCheckList(mId, null, page, pageListener(page));
         }
 
     }
@@ -100,4 +87,32 @@
     public List<QuickCheck> getData() {
         return loadDataPresenterHelper.getData();
     }
+
+    /**
+     * Creates the listener for one requested page. It belongs to the current round; once a later
+     * request has begun a new one, neither its result nor its failure reaches the helper.
+     */
+    private ResponseListener<InfoList<QuickCheck>> pageListener(final int page) {
+        final int round = mRound;
+        return new ResponseListener<InfoList<QuickCheck>>() {
+            @Override
+            public void onSuccess(InfoList<QuickCheck> response) {
+                if (round != mRound) {
+                    return;
+                }
+                // The requested page is written onto the response before it reaches the helper,
+                // whatever page the response carried.
+                response.page = page;
+                loadDataPresenterHelper.loadSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (round != mRound) {
+                    return;
+                }
+                loadDataPresenterHelper.loadFail(msg);
+            }
+        };
+    }
 }
